Deleting the history of a domain can stop halfway. When several rows match and removing one of them fails, the rows before it are already gone, the rest stay, and the exception goes straight to the caller, although a failed lookup in the same method is logged and answered with false. Make the deletion all or nothing. If anything fails, every matching row must still be there afterwards, the failure must be logged, and the result must be false. A successful deletion still returns true and a domain without history still returns false.

deleteDomainHistoryByDomain works in two steps. It queries the rows whose DomainName equals the argument, then walks the resulting list and calls delete on each entity. Only the first step sits inside the try block. The comment above the method says so openly: the deletes run one row at a time after the query, and exceptions from delete are not caught. So the method has two kinds of failure behaviour, depending on which half of the work breaks.

The cause of the half-finished state is that nothing ties the individual deletes together. Each call to delete takes effect by itself, so by the time the third one throws, the first two are permanent. The caller then holds an exception that does not say how much of the history is left. For an operation whose contract is to remove a domain's history, a remainder of arbitrary rows is the worst outcome, because it matches neither answer the boolean can give.

Take a domain name "alpha" with three matching rows, and suppose the delete of the second row throws. Under the present lines the first row is gone, the second and third remain, nothing is logged here, and the exception leaves the method. Under the new lines the same exception makes the transaction roll back, so all three rows are still in the table, LogUtils.e records the exception, and the method returns false. A second attempt then starts from the full set again.

The ordinary inputs keep their answers. If "alpha" has three rows and every delete succeeds, the result is true before and after. If "beta" matches nothing, the empty-list check answers false in both versions; the only difference is that an empty transaction is opened and committed around the query. A query that throws is also treated as it is now: it is logged and gives false, since it runs inside the same try.

The smallest fix would be to move the loop into the existing try. That would stop the exception from escaping, but it would leave the partial deletion in place and make it harder to notice, because false would then also cover "some rows are gone". Handing the list to greenDAO's deleteInTx would make the deletes atomic, but the query would still run before the transaction begins, and a row for the same domain written in between would survive a call that returns true. I prefer callInTx on the session, which puts the lookup and the deletes into one unit and hands back the callable's result, so the boolean needs no side channel.

callInTx marks the transaction successful only after the callable has returned normally, and it ends the transaction on the way out in either case. That means the row-level work must not swallow its own exceptions. I therefore put the query, the empty check and the loop into a private helper, deleteMatchingRows, that lets everything through, and leave the single catch in the public method. A catch inside the helper would turn a failure into a normal return and commit the half-done work, which is why the helper's comment warns about it. The outer catch also covers a failing commit, which becomes a logged false as well.

One detail to think about is the session's own cache of entities. A delete drops the entity from that cache as it goes, and a rollback does not put it back. I consider this harmless: the next query simply loads the row from the table again. Transactions on the same thread also nest, so if some caller ever wraps this method in a transaction of its own, a failure here would probably roll that outer one back too. That should be kept in mind if such a caller appears.

For callers, the signature stays compatible; marking the parameter final only lets the anonymous Callable capture it. Both IMChatDataDao and IMChatDataDaoSplit return the boolean directly, so they compile unchanged. What they will notice is that a failed delete now arrives as false instead of an exception. Whether anything further up relies on catching that exception still has to be checked, though it is unlikely, given that a failed query already arrives as false. The file's opening comment speaks only of query failures, and the method's comment describes the uncaught deletes, so both have to be rewritten to stay true.

A test should use an in-memory database with several rows for one domain and one row for another, and make a delete fail partway, for instance with a trigger that aborts on a particular row. It should assert that the result is false, that no exception escapes, and that every row is still present. Two companion cases should pin down the plain paths: a successful call returns true and leaves the other domain's row alone, and an unknown domain returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the domain history records in the greenDAO session: one method deletes every row whose
  * domain name matches, and the other reads the whole history, newest first, as DomainInfo pairs of
- * domain name and phone number. Both methods log query failures through LogUtils instead of
- * throwing them.
+ * domain name and phone number. The delete is all or nothing: if any part of it fails, every
+ * matching row stays. Both methods log database failures through LogUtils instead of throwing
+ * them.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zenmeto.cn.xiaohui.bean.DomainInfo;
 import zenmeto.cn.xiaohui.im.smack.dao.DaoSession;
@@ -34,18 +36,39 @@
 
 
     /**
-     * Returns true only when at least one matching row was found and deleted. A failed query and
-     * an empty match both return false. The deletes run one row at a time after the query, and
-     * exceptions from delete are not caught here.
+     * Deletes the history of a domain as one unit: either all matching rows go or none do. The
+     * query and the deletes share one transaction, so a failure at any point, the commit
+     * included, leaves the table as it was.
+     *
+     * Returns true only when at least one matching row was found and all of them were deleted. An
+     * empty match returns false, and so does any failure, which is logged here and not thrown.
      */
-    public boolean deleteDomainHistoryByDomain(String domain) {
-        List<DomainHistoryInfo> list = null;
+    public boolean deleteDomainHistoryByDomain(final String domain) {
         try {
-            list = this.session.getDomainHistoryInfoDao().queryBuilder().where(DomainHistoryInfoDao.Properties.DomainName.eq(domain)).list();
+            // callInTx commits only if the callable returns normally. An exception rolls the
+            // transaction back before it reaches the catch below.
+            return this.session.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return deleteMatchingRows(domain);
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Finds and deletes the rows of the domain. Must run inside a transaction.
+     *
+     * Exceptions are deliberately not caught here: a normal return makes the surrounding
+     * transaction commit, so swallowing a failed delete would keep a half-finished deletion.
+     */
+    private boolean deleteMatchingRows(String domain) {
+        List<DomainHistoryInfo> list = this.session.getDomainHistoryInfoDao().queryBuilder()
+                .where(DomainHistoryInfoDao.Properties.DomainName.eq(domain))
+                .list();
         if (CommonUtils.isListEmpty(list)) {
             return false;
         }
